The rows in the chapter's video list carry their meaning almost entirely in visuals: the playing row is marked by selected text colours, a swapped play-state icon and an animated indicator, and the download badge and progress sit in separate small views. A screen reader gets whatever the child views happen to contain, in layout order, including the dash placeholder for an unknown duration and an unlabelled icon. Each row should be read out as one clear sentence: its number and title, whether it is playing, how much has been watched, its duration and whether it is downloaded. That sentence should stay current whenever the row is redrawn.

Today the row holder draws everything from the stored video and the playing position. initView writes "N.title" into tvVideoTitle, then branches on whether the adapter position equals currentPosition. The playing branch selects the three text views, swaps ivPlayState to the play icon, shows playingText and loads the animated indicator into playingIcon with Glide. After that it calls updateProgress, showDuration and updateDownloadStatus. None of these steps gives the row anything a screen reader can use as a whole. The container is clickable, so an accessibility service will probably treat it as one focusable item. It will then most likely build the spoken text from whatever children carry text: "1.Intro", "时长:…" with a trailing tab, or the literal "----", and "已播:37%". The two image views carry no description at all.

So the need is not for any new drawing. The information is all there; it just never reaches assistive technology in a usable form. Whether a row is playing is expressed mainly through setSelected and the animated icon. The unknown-duration case reads as four dashes. The download badge is just a view being made visible. I want the container to carry one content description, built from the same state the row draws. Since the row has a single content description, a screen reader reads that and stops assembling the children's text.

The description has to follow every path that changes what the row shows. There are three entry points. initView draws everything. updateProgress is called by itself from the adapter's bind, probably as a partial refresh when playback progress moves. updateDownloadStatus is public and can be called by itself as well. updatePlayingState just calls initView, so it is covered once initView is. If only initView refreshed the description, a progress-only refresh would leave the spoken text stale, reading "已播百分之20" while the row shows 37%.

The simple approach is to have each public updater rebuild the description at its end. But initView calls updateProgress and then updateDownloadStatus, so a full redraw would build the string twice. Instead I split each public updater into a private draw step and a public wrapper. drawProgress keeps the exact body of today's updateProgress. drawDownloadStatus keeps the badge logic. The public updateProgress and updateDownloadStatus call their draw step and then updateContentDescription. initView calls the draw steps and showDuration directly, then builds the description once at the end. What a caller sees from updateProgress and updateDownloadStatus is unchanged on screen; they only gain the refreshed description.

Two conditions are now needed in more than one place, so each gets a small helper to keep them in step. The playing test, getAdapterPosition() == currentPosition, is used by initView's branch and by the description; it becomes isPlaying. The download test, non-null videoDownloadInfo whose status is DownloadStatus.Finished, drives the badge and the "已下载" clause; it becomes isDownloadFinished. If the spoken "正在播放" and the highlight used separately written comparisons, they could drift apart the next time someone changes one. With one helper they cannot.

The sentence follows the order a sighted user scans the row. First comes the number and title, using the same getAdapterPosition() + 1 that the visible title uses. Then "正在播放" if the row is playing. Then the progress, with the same three cases updateProgress draws: 0 says nothing, 100 says "已播完", anything else says "已播百分之" plus the value. Then the duration: "时长未知" instead of the dashes when the value is 0, otherwise "时长" plus TimeFormatUtils.formatDuration of the value. Last comes "已下载" when the badge is visible. The parts are joined with full-width commas so that speech engines pause between them.

For example, take the row at adapter position 0 with playing position 0, title "Intro", progress 37, a non-zero duration d and a finished download. The screen looks exactly as it does today. The container's description becomes "第1个视频，Intro，正在播放，已播百分之37，时长" followed by formatDuration(d) and "，已下载". Today that container has no description, and the reader falls back to the scattered child texts.

A second case is the row at position 2 while position 0 plays, with progress 0, duration 0 and null download info. Today the row shows "3.title", no progress text, "----" and no badge. The new description reads "第3个视频，title，时长未知". No playing clause, progress clause or download clause is added, because none of them is drawn.

For the progress I deliberately avoid passing video.progress into a typed parameter. updateProgress only compares it with integer literals and concatenates it, so the helper reads the field directly in the same way. That keeps it working whatever numeric type the field has. For the same reason the duration helper takes a long and is called with video.getDurationv2(), exactly as showDuration already is.

I also mark ivPlayState and playingIcon as not important for accessibility, through ViewCompat from androidx.core, which the file already depends on for DrawableCompat. Both are purely decorative: one is a play-state icon and the other an animated indicator. In explore-by-touch they would otherwise probably surface as unlabelled images. I leave the text views alone. Once the container has a description they are not read separately, and their visual selected state must stay as it is.

I considered putting "selected" semantics on the container instead of a phrase. Selecting the container could change its background through a state list, so it would change what sighted users see. I also considered a custom click-action label, but the wording would depend on what tapping the playing row actually does, which is decided elsewhere. A plain description keeps the change limited to this row's own state.

There are edge cases. While the row is being removed, getAdapterPosition can be -1. The visible title then starts with "0." and the description says "第0个视频", so the two stay consistent. If currentPosition is also -1, isPlaying is true exactly as the highlight is today, so nothing new is introduced. A null title appears as "null" both on screen and in speech, which again matches the drawn text. All the helpers read the stored video, so the existing rule that setData must run before any update still applies, and the header comment gains a sentence about the spoken description.

A test should bind a holder with setData and initView and assert the container's content description for a playing row and for a non-playing row. It should then change video.progress, call only updateProgress, and check that the description changes while the other clauses stay the same. The same should be done with download info switched between null and Finished through updateDownloadStatus. It should also check that a zero duration yields "时长未知", not the dash placeholder, and that the visible texts and visibilities match what the current code produces.

@@ -3,7 +3,8 @@
  * initView draws the numbered title, the playing highlight, the progress, the duration and the
  * download badge from them. A tap on the container reports the row's position and video id to the
  * listener given to setListener. The update methods redraw parts of the row from the stored video,
- * so setData must run before any of them.
+ * so setData must run before any of them. Every redraw also rebuilds the row's spoken description
+ * for screen readers, so what is read out matches what is drawn.
  */
 package com.norrato.hukao.course.videoclass;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +66,12 @@
         // These two views are found directly instead of through the ButterKnife binding.
         playingIcon = itemView.findViewById(R.id.iv_playing);
         playingText = itemView.findViewById(R.id.tv_playing);
+
+        // 整行作为一个无障碍单元朗读，这两个图标只是装饰，不单独朗读
+        ViewCompat.setImportantForAccessibility(ivPlayState,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(playingIcon,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -85,7 +93,7 @@
         // The title is numbered from 1: the row at position 0 with title "Intro" shows "1.Intro".
         tvVideoTitle.setText((getAdapterPosition() + 1) + "." + video.getTitle());
 
-        if (getAdapterPosition() == currentPosition) {
+        if (isPlaying()) {
             tvVideoTitle.setSelected(true);
             tvVideoInfo.setSelected(true);
             tvVideoProgress.setSelected(true);
@@ -119,11 +127,14 @@
 
         // Progress, duration and download state are drawn in both branches, whether or not the row
         // is playing.
-        updateProgress();
+        drawProgress();
 
         showDuration(video.getDurationv2());
 
-        updateDownloadStatus();
+        drawDownloadStatus();
+
+        // 各部分画完后统一生成一次朗读内容
+        updateContentDescription();
     }
 
 
@@ -131,6 +142,11 @@
      * 已播放进度
      */
     public void updateProgress() {
+        drawProgress();
+        updateContentDescription();
+    }
+
+    private void drawProgress() {
         // Progress 0 clears the text and 100 shows the finished label; any other value, for
         // example 37, shows the played label followed by "37%".
         if (video.progress == 0) {
@@ -159,14 +175,79 @@
 
 
     public void updateDownloadStatus() {
+        drawDownloadStatus();
+        updateContentDescription();
+    }
+
+    private void drawDownloadStatus() {
         // The badge shows only when download info exists and its status is Finished; null info
         // hides it.
-        if (video.videoDownloadInfo != null
-                && video.videoDownloadInfo.getDownloadStatus() == DownloadStatus.Finished) {
+        if (isDownloadFinished()) {
             tvDownloadInfo.setVisibility(View.VISIBLE);
         } else {
             tvDownloadInfo.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isDownloadFinished() {
+        return video.videoDownloadInfo != null
+                && video.videoDownloadInfo.getDownloadStatus() == DownloadStatus.Finished;
+    }
+
+    /**
+     * 当前条目是否是正在播放的视频
+     */
+    private boolean isPlaying() {
+        return getAdapterPosition() == currentPosition;
+    }
+
+    /**
+     * 整行的无障碍朗读内容：序号标题、是否正在播放、已播放进度、时长和下载状态，
+     * 与界面上画出的内容一致
+     */
+    private void updateContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("第").append(getAdapterPosition() + 1).append("个视频，").append(video.getTitle());
+
+        if (isPlaying()) {
+            sb.append("，正在播放");
+        }
+
+        String progress = describeProgress();
+        if (progress != null) {
+            sb.append("，").append(progress);
+        }
+
+        sb.append("，").append(describeDuration(video.getDurationv2()));
+
+        if (isDownloadFinished()) {
+            sb.append("，已下载");
+        }
+
+        videoListContainer.setContentDescription(sb.toString());
+    }
+
+    /**
+     * 与 drawProgress 的三种情况对应：0 不朗读，100 为已播完，其余朗读百分比
+     */
+    private String describeProgress() {
+        if (video.progress == 0) {
+            return null;
+        } else if (video.progress == 100) {
+            return "已播完";
+        } else {
+            return "已播百分之" + video.progress;
+        }
+    }
+
+    /**
+     * 时长为 0 时界面显示占位符，朗读时改为时长未知
+     */
+    private String describeDuration(long durationV2) {
+        if (durationV2 == 0) {
+            return "时长未知";
+        }
+        return "时长" + TimeFormatUtils.formatDuration(durationV2);
     }
 
     public interface OnVideoClickListener {
